Arming the medium trap by right-clicking is written out in full for each of the four arrow kinds. The client update, the use of one arrow and the chat message are repeated every time, and each kind re-checks that the other three are not loaded although that is already known. Adding an arrow, or changing what happens after arming, means touching every copy and hoping none is missed. Please restructure this so the steps common to all arrows exist once and each kind states only what is particular to it. Players must notice no difference: same arrows accepted, same order, same messages.

The part of `func_225533_a_` that arms the trap does a simple job in a long way. If the trap is not activated and none of the four arrow flags is set, it takes the stack in the player's hand, works out which arrow it is, sets the matching flag, sends a block update, uses up one arrow and tells the player. Only two of those steps depend on the arrow: which flag is set, and which name ends the message.

In the present lines all of it is spelled out four times. Every branch carries the same `func_184138_a` call with the same last argument of 1, the same test of `field_75098_d` before `func_190918_g(1)`, the same message call and the same `ActionResultType.SUCCESS`. Someone who wants to alter the message wording or the update has to find four places, and nothing complains if one of them is forgotten.

The conditions have a second kind of repetition. The outer `else if` already demands that ice, fire, small bomb and mega bomb are all unset. Each inner branch then asks again about the three flags that are not its own, which makes twelve further checks. Between the outer test and the inner ones only the held stack is read, so the inner checks cannot turn out differently unless the getters do something surprising, and they are probably plain field reads.

That redundancy is what makes a new arrow expensive. A fifth kind would need its own flag in the outer condition, another term in each of the four existing branches to keep the pattern, and a whole new branch with four terms and the full tail. A reader would also have to work out whether the inner terms matter, since they look as though they guard something.

I want to separate the question of which arrow this is from the question of what happens once an arrow is loaded. A small private method, `equipArrow`, looks at the stack, sets the right flag on the tile entity and hands back the arrow's display name, or null when the item is not an arrow the trap takes. The interaction method then runs the common steps once, under a single check that a name came back.

The other helper, `hasArrowEquip`, holds the four-flag test. It is used once, so it saves no duplication by itself, but it gives the condition a name and puts the list of flags directly beside the method that sets them. Whoever adds an arrow sees both lists together, and the interaction method does not have to change at all.

The obvious alternative is to keep the four branches where they are and move only the repeated tail into a method. It would need the world, the player, the stack, the tile entity and the text passed in, and each branch would still have to remember to call it and return. With the tail in place and the choice moved out, the parameter list is two items long and no branch can skip a step.

I also consider a nested enum with one constant per arrow, carrying the item test, the setter and the name. That is tempting, but two kinds are recognised by class, through `IceArrowItem` and `FireArrowItem`, and two by identity against `ModItems.BOMB_ARROW.get()` and `ModItems.MEGA_BOMB_ARROW.get()`. An enum would need function-valued fields to cover both, which is more machinery than four short branches deserve. Keeping the tile entity's separate flags also means I ask nothing new of that class.

Order matters in two ways. The arrows are still tested as ice, fire, small bomb, mega bomb, so an item that somehow matched two tests would resolve as it does today. Within one click the flag is still set first, then the update goes out, then the stack shrinks, then the message is sent. The update must follow the flag, because it is probably what carries the new state to clients.

The name is settled before the stack shrinks, and that is deliberate. If the player holds a single arrow, `func_190918_g(1)` leaves nothing behind, and asking the stack what it was afterwards would be unreliable. Since `equipArrow` returns a plain string up front, the message never depends on the stack's later state.

Take a player whose `field_75098_d` is false, holding five ice arrows, clicking an idle, unarmed trap. Under the present lines the outer test passes, the ice branch re-checks the other three flags, `setIceArrowEquip(true)` runs, the stack goes to four and the chat reads "Medium Trap equip with Ice Arrow". Under the new lines `hasArrowEquip` is false, `equipArrow` sets the same flag and returns "Ice Arrow", the stack again goes to four, and the prefix plus the name gives the identical sentence.

Now take a stick in the same hand. Today none of the four branches matches, so nothing is set, nothing is consumed, and control leaves the chain without returning from it. With the new lines `equipArrow` returns null, the block is skipped, and control leaves at the same point. A trap that already holds a fire arrow behaves alike in both versions too: the outer condition is false, so the stack is never examined and a mega bomb arrow in hand stays there.

Nothing outside the class should feel this. The block is registered through its constructor and the large trap checks for it by type, and neither depends on how arming is laid out. Both helpers are private and static, so they add nothing that others could call. No import is needed either, because every type they mention is already used in the lines being reworked. The comment that describes the steps of each branch would become false, so it has to be rewritten to describe the single shared sequence.

A test worth having would arm a fresh trap once with each of the four arrows and pin down three things: that exactly the matching flag is set, that the stack loses one arrow or none according to `field_75098_d`, and that the full message text is right, since it is now assembled from two pieces. A case with an unrelated item should confirm that all four flags stay clear and the stack keeps its count, and a case with an already armed trap should confirm that a second, different arrow is neither loaded nor consumed.

@@ -145,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trap already holds an arrow of any kind. Every flag that equipArrow can
+	 * set must be listed here, since a trap takes only one arrow.
+	 */
+	private static boolean hasArrowEquip(MediumTrapTileEntity tileEntity) {
+		return tileEntity.isIceArrowEquip() || tileEntity.isFireArrowEquip()
+				|| tileEntity.isSmallBombArrowEquip() || tileEntity.isMegaBombArrowEquip();
+	}
+
+	/**
+	 * Sets the flag that matches the arrow in the given stack and returns that arrow's name for
+	 * the chat message. Returns null, and sets nothing, when the stack is not an arrow the trap
+	 * accepts. The stack itself is left untouched.
+	 */
+	private static String equipArrow(MediumTrapTileEntity tileEntity, ItemStack itemStack) {
+		if (itemStack.func_77973_b() instanceof IceArrowItem) {
+			tileEntity.setIceArrowEquip(true);
+			return "Ice Arrow";
+		} else if (itemStack.func_77973_b() instanceof FireArrowItem) {
+			tileEntity.setFireArrowEquip(true);
+			return "Fire Arrow";
+		} else if (itemStack.func_77973_b() == ModItems.BOMB_ARROW.get()) {
+			tileEntity.setSmallBombArrowEquip(true);
+			return "Small Bomb Arrow";
+		} else if (itemStack.func_77973_b() == ModItems.MEGA_BOMB_ARROW.get()) {
+			tileEntity.setMegaBombArrowEquip(true);
+			return "Mega Bomb Arrow";
+		}
+
+		return null;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
 			PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -165,67 +197,23 @@
 				}
 
 				return ActionResultType.SUCCESS;
-			} else if (!tileEntity.isActivated() && !tileEntity.isIceArrowEquip()
-					&& !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip()
-					&& !tileEntity.isMegaBombArrowEquip()) {
+			} else if (!tileEntity.isActivated() && !hasArrowEquip(tileEntity)) {
 				ItemStack itemStack = player.func_184586_b(handIn);
-
-				// Each branch below follows the same order: set the flag, push a block update to
-				// clients, take one from the held stack unless the player's field_75098_d ability
-				// is set, then send a chat message.
-				if (itemStack.func_77973_b() instanceof IceArrowItem && !tileEntity.isFireArrowEquip()
-						&& !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-					tileEntity.setIceArrowEquip(true);
+				String arrowName = equipArrow(tileEntity, itemStack);
+
+				// With the flag set by equipArrow, every arrow kind goes through the same steps:
+				// push a block update to clients, take one from the held stack unless the player's
+				// field_75098_d ability is set, then send a chat message.
+				if (arrowName != null) {
 					world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(),
 							tileEntity.func_195044_w(), 1);
-					
+
 					if (!player.field_71075_bZ.field_75098_d) {
 						itemStack.func_190918_g(1);
 					}
 
-					player.func_145747_a(new StringTextComponent("Medium Trap equip with Ice Arrow"), player.func_110124_au());
-
-					return ActionResultType.SUCCESS;
-				} else if (itemStack.func_77973_b() instanceof FireArrowItem && !tileEntity.isIceArrowEquip()
-						&& !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-					tileEntity.setFireArrowEquip(true);
-					world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(),
-							tileEntity.func_195044_w(), 1);
-					
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemStack.func_190918_g(1);
-					}
-
 					player.func_145747_a(
-							new StringTextComponent("Medium Trap equip with Fire Arrow"), player.func_110124_au());
-
-					return ActionResultType.SUCCESS;
-				} else if (itemStack.func_77973_b() == ModItems.BOMB_ARROW.get()
-						&& !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip()
-						&& !tileEntity.isMegaBombArrowEquip()) {
-					tileEntity.setSmallBombArrowEquip(true);
-					world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(),
-							tileEntity.func_195044_w(), 1);
-					
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemStack.func_190918_g(1);
-					}
-
-					player.func_145747_a(new StringTextComponent("Medium Trap equip with Small Bomb Arrow"), player.func_110124_au());
-
-					return ActionResultType.SUCCESS;
-				} else if (itemStack.func_77973_b() == ModItems.MEGA_BOMB_ARROW.get()
-						&& !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip()
-						&& !tileEntity.isSmallBombArrowEquip()) {
-					tileEntity.setMegaBombArrowEquip(true);
-					world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(),
-							tileEntity.func_195044_w(), 1);
-					
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemStack.func_190918_g(1);
-					}
-					
-					player.func_145747_a(new StringTextComponent("Medium Trap equip with Mega Bomb Arrow"), player.func_110124_au());
+							new StringTextComponent("Medium Trap equip with " + arrowName), player.func_110124_au());
 
 					return ActionResultType.SUCCESS;
 				}
